The commentary picker in the settings screen gives no hint of what is already chosen. Opening it for the main or the secondary commentary shows a plain list, so a user has to remember or look elsewhere to know which entry is in effect before changing it. There is also no explicit way to back out other than the back key or tapping outside. The picker should show the entry currently saved for the location it was opened for and offer a clear cancel that leaves the preference and the settings list untouched.

Today the dialog builds its body with setItems over MyConstants.COMMENTARY_DESCRIPTIONS. That is a plain list: every row looks the same and nothing tells the user which commentary is currently stored under the main or the secondary key. The tap listener then switches on mLocation, writes `which` under COMMENTARY_IDENTIFIER for 1 or COMMENTARY_SECONDARY_IDENTIFIER for 2, applies the editor and asks the SettingsActivity to refresh. Because setItems closes the dialog after a click, the listener never dismisses it itself.

The gap is that the stored choice never flows back into the dialog. The settings activity creates two instances of the picker, one with location 1 and one with location 2, so the same list appears for two different preferences, and the user gets no visual cue about which one they are editing or what its value is. A single choice list with the saved index checked fixes both at once: the radio mark shows the current value for exactly the location the dialog was opened for.

To read the current value I need the same location-to-key mapping that the listener already uses for writing. Instead of copying the switch a second time, I pull it into a small static helper, keyForLocation, returning the key for 1 and 2 and null for anything else. The listener then writes under that key when it is not null, and the dialog reads from the same key, so reading and writing cannot drift apart. This also gets rid of the case 2 that falls through into default; it was harmless, but the helper returns explicitly in each branch. The field comment on mLocation stays true, and I extend it to say that an unknown location also checks nothing.

For the checked index I read the preference from the `settings` object the method already opens, with -1 as the default, and use -1 when the key is null. An index of -1 means no row is checked, which is the honest display for a preference that has never been saved or a location that maps to no key. I deliberately do not assume 0 as the unset value; whatever default the rest of the program applies when reading these keys probably lives in the activities and still has to be checked, and a picker that marks nothing is better than one that marks a guess. I keep the `//noinspection ResourceType` marker on the read, matching the writes.

Switching to setSingleChoiceItems changes one behaviour that matters: a single choice list does not dismiss itself on a tap. So the listener has to call dialog.dismiss() after it has saved and asked for the refresh, otherwise the dialog would stay open with the radio mark moved. The comment above onClick currently claims setItems dismisses the dialog, which becomes false, so I rewrite it to say the listener closes it. The `key` and `checkedItem` locals are final so the anonymous listener can capture `key`.

Other options the code suggests are weaker. Keeping setItems and prefixing the current entry's text would require changing the description strings, which may be an int resource or an array used elsewhere; setSingleChoiceItems has overloads for both a CharSequence array and a resource id, so the call compiles whatever type the constant has, exactly like setItems does. Changing the title per location would need new string resources, which is outside this class.

For backing out I add a negative button with android.R.string.cancel and a null listener. A null listener on an AlertDialog button just dismisses, so cancel writes nothing, calls no apply and does not refresh the settings list. Back and outside taps keep working as before. I leave the existing behaviour for an unknown location intact: tapping still applies an empty editor and calls updateList, as the comment above those calls states, only now the dialog also closes explicitly.

Two examples. Suppose the main commentary is stored as 2 and the user opens the picker with location 1. Today the list shows no mark, and tapping the fourth entry stores 3 and closes. With the new lines the third entry is shown checked, tapping the fourth entry stores 3 under COMMENTARY_IDENTIFIER, applies, refreshes, and the listener dismisses the dialog. With location 3, keyForLocation returns null, the list opens with nothing checked, and a tap writes nothing but still applies and refreshes, just as today.

A test should pin down that keyForLocation returns the main key for 1, the secondary key for 2 and null for 0, 3 or negative values; that the dialog opens with the stored index checked for each location and with nothing checked when the key is absent; that a tap stores the 0-based index under the right key and closes the dialog; and that the cancel button leaves both preferences unchanged and triggers no list refresh. Tapping the already checked entry rewrites the same value, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the commentary descriptions and saves the tapped index as either the main or
- * the secondary commentary preference, depending on the location argument. After saving, it asks
- * the hosting SettingsActivity to refresh its list, so it has to be shown from that activity.
+ * the secondary commentary preference, depending on the location argument. The entry already
+ * stored for that location is shown checked, and a cancel button closes the dialog without saving.
+ * After saving, it asks the hosting SettingsActivity to refresh its list, so it has to be shown
+ * from that activity.
  */
 package org.peltador.android.bhagavadgita;
 
@@ -16,7 +18,7 @@
 public class CommentaryPickerFragment extends DialogFragment {
     /**
      * A value of 1 selects the main commentary key and 2 the secondary one; any other value saves
-     * nothing.
+     * nothing and checks no entry.
      */
     int mLocation;
 
@@ -45,6 +47,11 @@
                 MyConstants.PREFERENCES_FILE, Context.MODE_PRIVATE);
         //noinspection ResourceType
         boolean theme = settings.getBoolean(MyConstants.THEME_DARK, true);
+        // Mark the entry already stored for this location; -1 checks nothing, which is also what
+        // an unknown location or a never saved preference gets.
+        final String key = keyForLocation(mLocation);
+        //noinspection ResourceType
+        final int checkedItem = key == null ? -1 : settings.getInt(key, -1);
         // The dialog style follows the same theme preference as the activities, dark when unset.
         setStyle(STYLE_NO_TITLE, theme ? R.style.DialogStyleDark : R.style.DialogStyleLight);
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -52,35 +59,47 @@
                 theme ? R.style.DialogStyleDark : R.style.DialogStyleLight);
 
         builder.setTitle(R.string.action_commentary_picker)
-                .setItems(
+                .setSingleChoiceItems(
                         MyConstants.COMMENTARY_DESCRIPTIONS,
+                        checkedItem,
                         new DialogInterface.OnClickListener() {
-                            // Runs on each tap; an item list set through setItems dismisses the
-                            // dialog after the click.
+                            // Runs on each tap; a single choice list does not close by itself,
+                            // so the listener dismisses the dialog once the choice is saved.
                             public void onClick(DialogInterface dialog, int which) {
                                 SharedPreferences sp = getActivity().getSharedPreferences(
                                         MyConstants.PREFERENCES_FILE, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor spe = sp.edit();
                                 // which is the 0-based position in COMMENTARY_DESCRIPTIONS, so
                                 // tapping the third entry stores 2.
-                                switch (mLocation) {
-                                    case 1:
-                                        //noinspection ResourceType
-                                        spe.putInt(MyConstants.COMMENTARY_IDENTIFIER, which);
-                                        break;
-                                    case 2:
-                                        //noinspection ResourceType
-                                        spe.putInt(MyConstants.COMMENTARY_SECONDARY_IDENTIFIER, which);
-                                    default:
-                                        break;
+                                if (key != null) {
+                                    //noinspection ResourceType
+                                    spe.putInt(key, which);
                                 }
                                 // The apply call and the list refresh run even when no key was
                                 // written.
                                 spe.apply();
                                 ((SettingsActivity) getActivity()).updateList();
+                                dialog.dismiss();
                             }
                         }
-                );
+                )
+                // Cancel closes the dialog without writing a preference or refreshing the list.
+                .setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Returns the preference key that the given location reads and writes, or null for a
+     * location that stores nothing.
+     */
+    static String keyForLocation(int location) {
+        switch (location) {
+            case 1:
+                return MyConstants.COMMENTARY_IDENTIFIER;
+            case 2:
+                return MyConstants.COMMENTARY_SECONDARY_IDENTIFIER;
+            default:
+                return null;
+        }
+    }
 }
